The account getters (openid, token, user id, user name) are called often by the game layer, for example on every request it signs or reports. Today each call walks the stored login JSON again. When a field is absent from the channel's result, every call throws and prints a full stack trace. A result without a guid therefore fills the log and costs an exception each time the user id is read.

The getters should become cheap, non-throwing reads that always return the latest login or account-switch values. Missing fields should still come back as "", and the values should stay the same as today.

Right now the login and account-switch success callbacks store the raw JSONObject in userInfo and do nothing else with it. All the extraction happens later, in the getters. getOpenId, getToken, getUserId and getUserName each call userInfo.getJSONObject("data").getString(key) inside a try block. They catch JSONException, call printStackTrace, and fall back to "". getUserName reads "guid", the same as getUserId, so one missing guid costs two exceptions whenever a caller asks for both.

These getters are the hot path of the class. The actions such as login, logout and exit run once in a while. The identity accessors are what the game side polls: when it builds a request, tags an analytics event or refreshes a profile view. Each call does two hash lookups and a type check. The failing case is the costly one. JSONException is built with a message, it captures a stack trace, and printStackTrace then formats that trace and writes it to the log. A channel whose login result has no "token" field, or no "data" object at all, pays that price on every call, forever. The result never changes between one success callback and the next.

The data only changes in two places, the onSuccess callbacks of login and changeAccount. So the natural fix is to do the extraction there, once, and let the getters return plain strings. I'll add a small immutable holder, a private static nested class with final openId, token and guid fields and a shared EMPTY instance of three empty strings. A private volatile field, accountFields, starts at EMPTY and is replaced with a freshly built holder in both success paths. Each getter then becomes a single field read and a field access. There is no try block, no JSON traversal and no exception path.

I considered two cheaper alternatives. The first is to keep the getters as they are and swap getJSONObject/getString for optJSONObject/optString. That removes the exceptions but still walks the JSON on every call. The second is three separate volatile String fields. That could let a reader on another thread see the openid from one account and the token from the previous one, in the middle of a switch. One immutable object behind one volatile reference publishes all three values together. The final fields make the contents safe to read from any thread. Today's userInfo is a plain field written on the callback thread and read from whatever thread the game calls from, so this also tightens visibility a little.

The builder, AccountFields.from, handles the cases the getters handle today. A null result gives EMPTY, just as a null userInfo made every getter return "". Otherwise it takes optJSONObject("data"). If that is null, because the key is missing or holds something that is not an object, it returns EMPTY. Today getJSONObject would throw in exactly those cases and every getter would end up at "". When data exists, each value comes from optString(key, "").

Equivalence is the part I have to get right. In the platform's org.json, getString and optString both turn the stored value into text with the same conversion, String.valueOf for any non-null value. They differ only when the key is absent: getString throws, while optString returns the fallback. A numeric guid of 123 therefore reads as "123" either way. A JSON null stored under "token" reads as the text "null" either way, because JSONObject.NULL prints as "null". getJSONObject and optJSONObject agree in the same way: an actual object is returned, and anything else either throws or gives null.

Take a concrete case. The result is {"data":{"openid":"abc","token":"t1"}} with no guid. Today getOpenId returns "abc" and getToken returns "t1". getUserId and getUserName each throw JSONException, print a trace and return "". With the new code, the snapshot built at success time holds "abc", "t1" and "". The getters return exactly those strings, with nothing thrown and nothing printed.

A second case is a result of {"code":0} with no data object. Today every one of the four getters throws and logs a trace on every call. With the new code, the builder sees no data object when the success callback runs and writes a single warning with Log.w under the class TAG. The getters then return "" from EMPTY. That one warning stands in for the repeated traces, so the missing field still shows up in the log, once per login instead of once per read. Log and TAG are already used in this class, so no new dependency comes in.

Ordering within the callbacks matters. In both success paths the snapshot has to be stored before actionResult is called. The result handler that UserWrapper forwards to will very likely call getOpenId or getToken straight away to finish the game-side login. Today userInfo is assigned before actionResult in both places, and I keep the new assignment right after it, still ahead of the result. In changeAccount, ifLogin is still set after the result is reported; I leave that order alone.

I keep userInfo itself and keep assigning it. Nothing in the class reads it once the getters change, but the field's comment describes it and the raw result is worth keeping for inspection. I'll reword its comment, because it now says the getters return "" based on it, which will no longer be true. The class header says the getters read from userInfo, and I'll change it to describe the snapshot. I'll also drop the JSONException import, since nothing throws it any more.

One behavioural nuance is worth stating. Today the getters read the live JSONObject, so if the channel SDK mutated the object it handed over after the callback, the getters would show the change. The snapshot does not. That is probably irrelevant, because the result object belongs to a finished callback. Logout does not clear userInfo today, so the getters keep returning the last account after logout. The snapshot is not reset there either, so that behaviour stays the same.

Callers see no API change. The four getters keep their names and return types, and getChannel is untouched. ifLogin stays a public static that test setup can reset. The framework locates the class by its name "UserKF", and the name and constructor do not change.

A test should check several things. It should feed a success result with all three fields and assert each getter. It should feed one missing guid and assert that getUserId and getUserName return "" without throwing. It should cover a result with no data object, a numeric guid (expect "123"), and a null jsonObject (expect ""). Finally, it should check that a later changeAccount success replaces all three values together, and that a getter called from inside the result handler already sees the new values.

@@ -3,8 +3,8 @@
  * checks the agent's init or login flag and calls the matching agent method. The agent's callback
  * is then turned into a code and message for UserWrapper.onActionResult, run on the UI thread.
  * Constructing an instance starts SDK init, and login refuses to run until that init succeeds.
- * Login and account-switch results keep the returned JSON in userInfo, from which the openid,
- * token and guid getters read.
+ * Login and account-switch results keep the returned JSON in userInfo and copy its openid, token
+ * and guid once into an immutable snapshot, which the getters return without touching the JSON.
  */
 package com.kf.framework;
 
@@ -21,7 +21,6 @@
 
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserKF implements IUser {
@@ -40,9 +39,14 @@
 	 */
 	public static boolean ifLogin = false;// 是否已经登录
 	/**
-	 * Set only on login or account-switch success; null before that, so the getters return "".
+	 * Set only on login or account-switch success; null before that.
 	 */
 	private JSONObject userInfo;
+	/**
+	 * Account fields taken out of userInfo once, at the moment it is set. The getters only read
+	 * this snapshot, so they never walk the JSON or throw. Empty until the first success.
+	 */
+	private volatile AccountFields accountFields = AccountFields.EMPTY;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -112,6 +116,8 @@
 					@Override
 					public void onSuccess(int code, String message, JSONObject jsonObject) {
 						userInfo = jsonObject;
+						// Built before actionResult so a result handler calling the getters sees it.
+						accountFields = AccountFields.from(jsonObject);
 						ifLogin = true;
 						MatrixChannelAgent.getInstance().setmLogined(true);//登录设值
 						// Shown here because the resume hook already ran before login and hid the
@@ -143,6 +149,8 @@
 					@Override
 					public void onSuccess(int code, String message, JSONObject jsonObject) {
 						userInfo = jsonObject;
+						// Replaces all three fields at once, before the result is reported.
+						accountFields = AccountFields.from(jsonObject);
 						MatrixChannelAgent.getInstance().setmLogined(true);//登录设值
 						// The code is always replaced with the change-account success code,
 						// whatever simulateLogin passed; ifLogin is set after the result is
@@ -252,24 +260,13 @@
 
 	@Override
 	public String getOpenId() {
-		try {
-			// Expects {"data":{"openid":...}}; a missing key throws JSONException, which is caught
-			// and turned into "".
-			return userInfo!=null?userInfo.getJSONObject("data").getString("openid"):"";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Read from {"data":{"openid":...}} when the result arrived; "" if it was missing.
+		return accountFields.openId;
 	}
 
 	@Override
 	public String getToken() {
-		try {
-			return userInfo!=null?userInfo.getJSONObject("data").getString("token"):"";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return accountFields.token;
 	}
 
 	@Override
@@ -280,23 +277,13 @@
 
 	@Override
 	public String getUserId() {
-		try {
-			return userInfo!=null?userInfo.getJSONObject("data").getString("guid"):"";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return accountFields.guid;
 	}
 
 	@Override
 	public String getUserName() {
-		try {
-			// Reads "guid", the same field as getUserId.
-			return userInfo!=null?userInfo.getJSONObject("data").getString("guid"):"";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Returns "guid", the same field as getUserId.
+		return accountFields.guid;
 	}
 
 	@Override
@@ -328,4 +315,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Immutable copy of the openid, token and guid from one login or account-switch result.
+	 * Built once per success so that the getters, which may be called many times, only return
+	 * strings. Missing values read as "", as the former per-call lookups did.
+	 */
+	private static final class AccountFields {
+		static final AccountFields EMPTY = new AccountFields("", "", "");
+		final String openId;
+		final String token;
+		final String guid;
+
+		AccountFields(String openId, String token, String guid) {
+			this.openId = openId;
+			this.token = token;
+			this.guid = guid;
+		}
+
+		static AccountFields from(JSONObject info) {
+			if (info == null) {
+				return EMPTY;
+			}
+			// optJSONObject/optString give the same text as getJSONObject/getString, but yield
+			// null or the fallback instead of throwing when a key is missing.
+			JSONObject data = info.optJSONObject("data");
+			if (data == null) {
+				Log.w(TAG, "account result has no data object");
+				return EMPTY;
+			}
+			return new AccountFields(data.optString("openid", ""),
+					data.optString("token", ""),
+					data.optString("guid", ""));
+		}
+	}
 }
